A page can report a touch on an image before the Fling handler is connected to the proxy. That touch is dropped without notice, so a user who presses an image while the screen is still being set up gets no response and has to press again. The most recent such touch should reach the handler once it is connected, with every value as the page reported it, provided it arrived no more than half a second earlier. Older touches should still be dropped silently. The touch start delay should still read 0 while nothing is connected.

The proxy handed to the page exists before the thing it forwards to. hookUpWebFragment receives a proxy that has already been made and passes it to the plugin constructor, and only there does setImplementation give it a FlingWebIntegrationHandler. The constructor's own comment says that the page may already be calling by then. In that window notifyTouchStart finds mImplementation null and does nothing, so the touch is lost.

For a query such as getTouchStartDelay, answering 0 in that window is a reasonable default, because the page can ask again. A touch start is different. It is a one-off event, and the page has no sign that nobody received it, since the method returns void. The user presses an image, nothing happens, and only a second press works. The gap is therefore specific to notifyTouchStart, and the delay's default can stay as it is.

The file suggests one alternative, which is to connect the handler earlier. That doesn't work from here: the handler needs both the fragment and the web view, and they only come together in the constructor. Telling the page to retry would mean changing the interface its scripts call. Having the proxy remember the touch keeps the fix where the loss occurs and leaves both JavaScript-facing signatures alone.

I hold one touch, not a queue. Each touch start describes a fresh press on an image, so if two arrive before the handler does, the second is the one the user cares about, and replaying both would start work for a press already abandoned. Take a first touch with touchStartTime 1000, src "a.jpg" and imageTop 10, then a second with touchStartTime 1200, src "b.jpg" and imageTop 300, both before setImplementation. Today both calls do nothing and the handler never hears of either. With the new behaviour the second overwrites the first, and setImplementation delivers 1200, "b.jpg" and 300, along with the other values of that call, exactly once.

Holding a touch without a limit would swap one fault for another. If setup takes several seconds, the finger is long gone, and starting a drag then would look like the app acting on its own. So the held touch carries its arrival time, and it is delivered only if at most 500 milliseconds have passed. A touch held for 200 milliseconds goes through; one held for 800 is discarded, which is what happens to it today. The figure is a judgement, roughly the length of a long press, and it sits in one constant so it is easy to adjust.

I measure the age with System.nanoTime at the moment the proxy receives the call, not with touchStartTime. That value comes from the page, and nothing here states its unit or its clock, so comparing it with a native clock would be a guess. It is forwarded untouched. The handler probably uses it to work out how much of the delay is left, and that makes it important for the replayed touch to carry the page's own time and not the time of replay. I still need to check how the handler treats a touch that is already a few hundred milliseconds old.

Threads matter more once there is something to hand over. WebView calls JavascriptInterface methods on a thread of its own, while the plugin is most likely constructed on the UI thread. Without coordination, notifyTouchStart could see no implementation, setImplementation could find nothing held, and the touch would then be stored with nobody left to collect it. A lock makes checking and storing one step and installing and collecting another, so an early touch is either collected or sent directly. getTouchStartDelay reads the field under the same lock, which also means it no longer reads it twice between its null check and its call.

I don't call the implementation while holding the lock. The handler is foreign code from the proxy's point of view, and if it ever waited for the other thread the two could block each other. The cost is a tiny window in which a brand-new touch could go straight through just before the held one is replayed. That needs a second press within the moment between installing and replaying, so I accept it. The replay also runs on whichever thread calls setImplementation, not on the page's thread, so the handler's notifyTouchStart has to be safe from there; it probably hands its work to the UI thread, but that needs confirming.

Passing null to setImplementation remains a way of detaching. It clears any held touch, so a press from before a teardown is never replayed. A touch arriving after the detach is held like any other early one and reaches a new implementation only if that is set within the half second. The comments describing early calls as simply dropped, on the class, in the constructor and in the setter, have to say this now.

Tests can drive the proxy alone with a recording listener. They should pin that one early touch arrives once with all eight arguments unchanged, that of two early touches only the later arrives, that a second setImplementation replays nothing, that a null in between discards the held touch, and that a touch left waiting well past 500 milliseconds is not delivered. Touches reported after connection should still go straight through, and the delay should read 0 before it.

@@ -9,7 +9,8 @@
  * Provides direct integration with web elements.
  *
  * The proxy interface is exposed as a JavascriptInterface so it can be accessed from javascript on
- * web pages. All calls to the proxy do nothing silently if the implementation is not set.
+ * web pages. Calls to the proxy do nothing silently if the implementation is not set, except that
+ * the latest touch is held briefly and delivered when an implementation is set.
  */
 public class FlingWebDirectPlugin {
 
@@ -35,8 +36,8 @@
                                 final FlingWebDirectIntegrationProxy webIntegration) {
         mFlingFragment = flingFragment;
 
-        // The proxy may already be exposed to the page before this runs. Calls that arrive before
-        // setImplementation are dropped by the proxy.
+        // The proxy may already be exposed to the page before this runs. If a touch arrived shortly
+        // before, setImplementation delivers it to the handler.
         FlingWebIntegrationHandler handler = new FlingWebIntegrationHandler(flingFragment, webView);
         webIntegration.setImplementation(handler);
     }
@@ -52,6 +53,16 @@
         private FlingWebIntegrationListener mImplementation;
 
         /**
+         * Guards the fields of the proxy. The web view calls the proxy on a thread of its own.
+         */
+        private final Object mLock = new Object();
+
+        /**
+         * Latest touch that arrived while no implementation was set, or null if there is none.
+         */
+        private PendingTouch mPendingTouch;
+
+        /**
          * {@inheritDoc}
          */
         @JavascriptInterface
@@ -59,7 +70,11 @@
         public int getTouchStartDelay() {
             // Returns 0 while no implementation is set, so the page sees no delay instead of an
             // error.
-            return mImplementation != null ? mImplementation.getTouchStartDelay() : 0;
+            final FlingWebIntegrationListener implementation;
+            synchronized (mLock) {
+                implementation = mImplementation;
+            }
+            return implementation != null ? implementation.getTouchStartDelay() : 0;
         }
 
         /**
@@ -70,10 +85,23 @@
         public void notifyTouchStart(final long touchStartTime, final String src, final String asin,
                                      final String refMarker, final int imageTop, final int imageLeft,
                                      final int imageWidth, final int imageHeight) {
-            // A touch that arrives before setImplementation is dropped without notice.
-            if (mImplementation != null) {
-                 mImplementation.notifyTouchStart(touchStartTime, src, asin, refMarker, imageTop,
-                         imageLeft, imageWidth, imageHeight);
+            final FlingWebIntegrationListener implementation;
+            synchronized (mLock) {
+                implementation = mImplementation;
+                if (implementation == null) {
+                    // Only the latest touch is of interest, so it replaces any earlier one.
+                    mPendingTouch = new PendingTouch() {
+                        @Override
+                        void deliverTo(final FlingWebIntegrationListener listener) {
+                            listener.notifyTouchStart(touchStartTime, src, asin, refMarker,
+                                    imageTop, imageLeft, imageWidth, imageHeight);
+                        }
+                    };
+                }
+            }
+            if (implementation != null) {
+                implementation.notifyTouchStart(touchStartTime, src, asin, refMarker, imageTop,
+                        imageLeft, imageWidth, imageHeight);
             }
         }
 
@@ -83,8 +111,33 @@
          * @param implementation Implementation to proxy calls to.
          */
         public void setImplementation(final FlingWebIntegrationListener implementation) {
-            // Replaces any earlier implementation. Passing null makes the proxy inert again.
-            mImplementation = implementation;
+            // Replaces any earlier implementation. Passing null detaches it and drops a held touch.
+            final PendingTouch pendingTouch;
+            synchronized (mLock) {
+                mImplementation = implementation;
+                pendingTouch = mPendingTouch;
+                mPendingTouch = null;
+            }
+            // Delivered outside the lock, so the implementation never runs while it is held.
+            if (implementation != null && pendingTouch != null && pendingTouch.isFresh()) {
+                pendingTouch.deliverTo(implementation);
+            }
+        }
+
+        /**
+         * Touch that is held until an implementation is set.
+         */
+        private abstract static class PendingTouch {
+            // Reacting to a touch older than this (500 ms) would surprise the user.
+            private static final long MAX_AGE_NANOS = 500L * 1000 * 1000;
+
+            private final long mReceivedNanos = System.nanoTime();
+
+            boolean isFresh() {
+                return System.nanoTime() - mReceivedNanos <= MAX_AGE_NANOS;
+            }
+
+            abstract void deliverTo(final FlingWebIntegrationListener listener);
         }
 
     }
